Starting the search screen from one builder chain is awkward in two respects. Search params can only be supplied as a complete `HashMap`, so adding, replacing or leaving out one entry means building or copying a map first, and `sort` can only be assigned as a property, which breaks the chain.

Callers should be able to set or leave out a single param, and to choose the sort, within the chain. A single entry should win over the map for the same name, whatever the call order, and the caller's map must stay unmodified. Existing launches must carry the same extras as today.

The params option is all or nothing at present. `withParams` takes a `HashMap<String, String>`, assigns it to the `params` property, and `configureIntent` writes that property under `PARAM_PARAMS`. A caller with one param to pass has to create a map for it, and a caller who receives a map and wants to vary one entry has to copy it or change it in place. Sort is a smaller gap of the same sort: `configureIntent` writes `sort` under `PARAM_SORT`, but the only way to fill it is to assign the property, which cannot sit in the middle of a chain.

The obvious way to add a single param is to put it straight into `params`, creating the map when it is null. I reject that because `withParams` stores the caller's own map reference, and its comment says so. Writing into it would change a map that belongs to the caller. If that map were shared between two launches, an entry meant for the first would turn up in the second.

Copying the map inside `withParams` would avoid that, but it breaks a different promise. The same comment says that changes made to the map before `configureIntent` runs are included in the extra. A caller may rely on filling the map after handing it over, so the reference has to stay as it is, and any copy has to be made later, when the extra is written.

So I keep the single entries apart, in a private map called `paramOverrides`, and combine the two sources in `configureIntent` through a private `combinedParams`. The `params` property keeps its present meaning: it returns exactly what was assigned to it and does not include the single entries. I state that in its comment, since someone reading the property after calling `withParam` could otherwise expect to find the entry there.

Combining late also settles precedence. If `withParam` wrote into the map directly, a later `withParams` would replace the map and silently drop the entry, while the opposite order would keep it. With two stores the order of the calls does not matter, and the single entry always wins, because it is the more specific request. Between two `withParam` calls for the same name, the later one wins, as a plain map assignment gives.

Leaving a param out needs its own representation, so `paramOverrides` has nullable values, and null means that the name must not appear in the result. `withParam` accepts a nullable value because setters such as `withTab` do too, and a caller with an optional value can then pass it along without a branch. Null has one consequence worth documenting: it also drops an entry of that name supplied by the map. `withoutParam` does the same thing under a name that states the intent, so it simply calls `withParam` with null.

Take a map with city=rome and type=hotel. Today `withParams` on that map writes both entries, and getting type=tour for one launch requires changing the map or copying it. With the new calls, `withParams(map).withParam("type", "tour")` writes city=rome and type=tour, while the caller's map still says type=hotel. Adding `withoutParam("city")` to that chain leaves only type=tour in the extra. Putting the `withParams` call last gives the same result.

The null cases need care, because an option that was never set is still written as null and the reader probably distinguishes that from an empty map. When `paramOverrides` is empty, `combinedParams` returns `params` itself, so a launch that uses none of the new calls writes the same reference, or the same null, as now. When no map was given and the only single entries are omissions, such as `withParam("type", null)` alone, the combined map would be empty, and I return null there as well. If the caller did supply a map and every entry is left out, the result is an empty map, since params were given in that case.

There is one small difference in timing once single entries exist. The extra then holds a fresh `HashMap`, so changes made to the caller's map after `configureIntent` has run no longer reach it, whereas without single entries the reference is shared exactly as before. Changes made before `configureIntent` runs are included in both cases, which is what the comment on `withParams` promises. A builder that is used twice also behaves well, because every call to `configureIntent` combines the sources afresh and modifies neither of them.

The type of the extra stays `HashMap<String, String>?`, so the call still resolves to the Serializable overload of `putExtra`, and the reading side needs no change. The key is still `PARAM_PARAMS`. For sort I add `withSort`, which assigns the existing property and returns the builder. It takes a nullable string like its neighbours, and whichever of `withSort` and the property assignment runs last wins. I do not restrict the accepted sort values, since nothing here defines them.

Existing callers are unaffected. The deep link handler creates a builder, calls `withDeeplink` and starts the activity, so its params extra stays null. `SearchActivity` hands out a new builder from `intentBuilder`, which gains the new calls without doing anything. No existing signature changes, and `withParams` keeps its non-null parameter.

A test should call `configureIntent` on an `Intent` and read `PARAM_PARAMS` back as a Serializable. It should pin down the override in both call orders, an omission, the caller's map being equal to its earlier contents afterwards, and an entry added to that map after `withParams` still arriving. It should also cover the two null results, namely no params at all and only omissions without a map, and the empty map when every supplied entry is left out. For sort, one check that `withSort` fills `PARAM_SORT` is enough.

@@ -2,7 +2,8 @@
  * Collects the search screen's launch options through chainable setters and public properties.
  * When the base builder calls configureIntent, each option is written as an Intent extra under a
  * companion-object key. targetClass points the Intent at SearchActivity. Options that were never
- * set stay null and are still written.
+ * set stay null and are still written. Search params can be given as a whole map, one at a time, or
+ * both; the two sources are combined when the extra is written.
  */
 package com.zenronex.ducati.ui.feature.search
 
@@ -21,9 +22,9 @@
         intent.putExtra(PARAM_SELECTED, selected)
         intent.putExtra(PARAM_TAB, tab)
         intent.putExtra(PARAM_SORT, sort)
-        // HashMap is Serializable, so params goes through the Serializable putExtra overload and
-        // must be read back as a Serializable.
-        intent.putExtra(PARAM_PARAMS, params)
+        // HashMap is Serializable, so the combined params go through the Serializable putExtra
+        // overload and must be read back as a Serializable.
+        intent.putExtra(PARAM_PARAMS, combinedParams())
         intent.putExtra(PARAM_NESTED_CITY_KEY, nestedCityKey)
         intent.putExtra(PARAM_NESTED_CITY_NAME, nestedCityName)
         intent.putExtra(PARAM_QUERY_HINT, queryHint)
@@ -31,6 +32,31 @@
         // This key is a string literal rather than a companion constant, so the reading side must
         // match it exactly.
         intent.putExtra("transition_animation", transitionAnimationType)
+    }
+
+    /**
+     * Applies the single entries from withParam and withoutParam on top of the params map. A single
+     * entry wins over the map for the same name, whatever order the setters were called in.
+     */
+    private fun combinedParams(): HashMap<String, String>? {
+        val base = params
+        if (paramOverrides.isEmpty()) {
+            return base
+        }
+        // Work on a new map, because params may still belong to the caller.
+        val combined = HashMap<String, String>()
+        if (base != null) {
+            combined.putAll(base)
+        }
+        for ((name, value) in paramOverrides) {
+            if (value == null) {
+                combined.remove(name)
+            } else {
+                combined[name] = value
+            }
+        }
+        // Leaving names out of a map that was never given still means that no params were set.
+        return if (base == null && combined.isEmpty()) null else combined
     }
 
     /**
@@ -60,7 +86,13 @@
         }
     var selected: String? = null
     var tab: String? = null
+    /**
+     * The params map as it was assigned. Entries from withParam and withoutParam are kept apart and
+     * do not show up here.
+     */
     var params: HashMap<String, String>? = null
+    // Single entries by param name; a null value means that the param is left out.
+    private val paramOverrides = HashMap<String, String?>()
     var nestedCityKey: String? = null
     var nestedCityName: String? = null
     var queryHint: String? = null
@@ -89,10 +121,35 @@
 
     /**
      * Stores the caller's map reference, so changes made to that map before configureIntent runs
-     * are included in the extra.
+     * are included in the extra. The builder never modifies the map; withParam and withoutParam
+     * take effect on a copy of it.
      */
     fun withParams(params: HashMap<String, String>): SearchActivityBuilder {
         this.params = params
+        return this
+    }
+
+    /**
+     * Sets one search param without the need for a whole map. It replaces an entry of the same name
+     * from withParams. A null value leaves the param out, even if the map contains it.
+     */
+    fun withParam(name: String, value: String?): SearchActivityBuilder {
+        paramOverrides[name] = value
+        return this
+    }
+
+    /**
+     * Leaves one search param out of the launch, even if the map from withParams contains it.
+     */
+    fun withoutParam(name: String): SearchActivityBuilder {
+        return withParam(name, null)
+    }
+
+    /**
+     * Chainable form of the sort property; whichever is set last wins.
+     */
+    fun withSort(sort: String?): SearchActivityBuilder {
+        this.sort = sort
         return this
     }
 
